The code that handles a station message result in MessageManagerActivity is harder to follow than it should be. The call that stops the pull-to-refresh indicator is repeated for success and failure, so a future outcome could easily leave the spinner running. Clearing the rows sits inline in the view setup, while the appending it depends on sits inside the observer. Please simplify this so the indicator is stopped in one place, and showing a list and reloading it are each easy to find and read. What the user sees must not change.

The observer on `messageListState` currently does everything in one lambda. On success it casts `state.data` to `MessageListBean`, calls `finishRefresh()`, checks for an empty list, and then either shows the empty view or appends the rows. On failure it calls `finishRefresh()` again and shows a toast with `state.errMessage`. The stop call therefore exists twice, although it does not depend on the outcome at all.

That duplication is the main weakness. Stopping the indicator is something every result must do, but the present structure makes it the duty of each branch. Anyone who adds another outcome has to remember it, and forgetting it leaves the spinner turning after the request has ended. The existing comment inside the success branch even has to explain that the other call lives in the failure branch below, which is a sign that the call belongs above the branch.

The second awkward point is the empty case. It leaves the lambda through `return@observe`, so the reader has to track an early exit nested inside the success branch. Displaying a list is a complete step with one input, the bean, and it reads better as a private function with a plain `return`. I call it `showMessageList`, and the success branch shrinks to the cast and one call.

The refresh listener is the counterpart of that step. It clears `mAdapter.data`, notifies the adapter and calls `getStationMessageList(false)`. The clear is only needed because the success path uses `addAll`, so the two pieces of code rely on each other while one sits in the view wiring and the other in the observer. I move the listener body into `reloadMessageList` and place it directly after `showMessageList`, so that the dependency can be read in one spot.

I considered making the success path replace the rows instead, which would make the separate clear unnecessary. That changes what the user sees: today the old rows disappear as soon as the refresh starts, and a failed refresh leaves the list empty with only a toast. With replacement, the old rows would stay during the request and survive a failure. That may be a reasonable product decision, but it is not a refactor, so I keep the clear and the append as they are. I also leave the two `notifyDataSetChanged()` calls alone, because a shared wrapper around a single call would hide more than it saves.

Take a refresh on an adapter that holds three rows, where the server answers with two messages. Under the present lines the listener empties the adapter, the success branch stops the indicator, calls `showSuccess()` and appends, and the adapter ends with two rows. Under the new lines `reloadMessageList` empties it, the observer stops the indicator, and `showMessageList` calls `showSuccess()` and appends the same two. If the server answers with an empty list, both versions stop the indicator, call `showEmpty()` and leave the adapter with zero rows. If the request fails, both stop the indicator once, show the toast and leave zero rows.

There is one small difference in order. At present the cast to `MessageListBean` runs before `finishRefresh()` in the success branch, and afterwards it runs after it. This matters only if a successful state carries null or data of another type. The cast throws in both versions, so the only difference is that the indicator has already been told to stop when the exception is raised. For every valid result the order of the visible steps is the same.

Some comments have to move with the code. The header describes the observer as the part that appends, and the comment on `mAdapter` says that the observer reads it; both should now point at `showMessageList`. The remark about duplicate rows goes with the clear, and the one about an empty result goes with the empty check. `mAdapter` itself stays a public `lateinit var` with the same type, since a test already opens this activity and could probably reach the adapter through it. The two new functions are private, so nothing outside the class has to change.

A test should pin the behaviour rather than the structure. The useful cases are a non-empty success, an empty success and a failure, each delivered after a refresh, with a check that the indicator stops in all three. The row count deserves its own assertion: refreshing twice with the same two messages must give two rows, not four, because that is what breaks if the clear and the append ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the station message list in a RecyclerView with pull-to-refresh and an empty state view.
  * initView starts the first load and wires the adapter. Each view model result reaches the
- * observer, which stops the refresh indicator and then appends the list, shows the empty view or
- * toasts the error. Refreshing clears the adapter before reloading, because the observer appends
- * results rather than replacing them.
+ * observer, which stops the refresh indicator for either outcome. It then passes a successful
+ * result to showMessageList, which appends the list or shows the empty view, or toasts the error.
+ * Pulling to refresh runs reloadMessageList, which clears the adapter before reloading, because
+ * showMessageList appends results rather than replacing them.
  */
 package com.tormeria.module_mine.activity
 
@@ -24,7 +25,7 @@
 @Route(path = RouterIns.Route_MessageManagerActivity)
 class MessageManagerActivity : BaseActivity<SettingViewModel, ActivityMessageManagerBinding>() {
     /**
-     * It is lateinit and read by the observer, so it must be assigned before the first result is
+     * It is lateinit and read by showMessageList, so it must be assigned before the first result is
      * delivered.
      */
     lateinit var mAdapter: MessageManagerAdapter
@@ -36,13 +37,7 @@
         mAdapter = MessageManagerAdapter(R.layout.item_message_manager_rv_layout, ArrayList())
         mBinding.messageManagerRv.adapter = mAdapter
         mBinding.messageManagerEmpty.bindView(mBinding.messageManagerRv)
-        mBinding.messageManagerSmart.setOnRefreshListener {
-            // Clearing first keeps a refresh from duplicating rows, since the success branch adds
-            // items with addAll.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            mViewModel.getStationMessageList(false)
-        }
+        mBinding.messageManagerSmart.setOnRefreshListener { reloadMessageList() }
         mBinding.messageManagerBack.clickNoRepeat {
             finish()
         }
@@ -50,26 +45,42 @@
 
     override fun createObserver() {
         mViewModel.messageListState.observe(this, { state ->
+            // Every result ends the refresh, whether it succeeded or failed.
+            mBinding.messageManagerSmart.finishRefresh()
             if (state.isSuccess) {
-                val bean = state.data as MessageListBean
-                // The refresh indicator stops here on success and in the failure branch below.
-                mBinding.messageManagerSmart.finishRefresh()
-                // On an empty result the adapter keeps what it holds, which is nothing after a
-                // refresh or on the first load.
-                if (bean.list.isEmpty()) {
-                    mBinding.messageManagerEmpty.showEmpty()
-                    return@observe
-                }
-                mBinding.messageManagerEmpty.showSuccess()
-                mAdapter.data.addAll(bean.list)
-                mAdapter.notifyDataSetChanged()
+                showMessageList(state.data as MessageListBean)
             } else {
-                mBinding.messageManagerSmart.finishRefresh()
                 // A failed refresh leaves the list cleared by the refresh listener, so only the
                 // error toast appears.
                 ToastUtils.showShort(state.errMessage)
             }
         })
+    }
+
+    /**
+     * Appends the messages to the rows the adapter holds, or shows the empty view if there are none.
+     */
+    private fun showMessageList(bean: MessageListBean) {
+        // On an empty result the adapter keeps what it holds, which is nothing after a refresh or
+        // on the first load.
+        if (bean.list.isEmpty()) {
+            mBinding.messageManagerEmpty.showEmpty()
+            return
+        }
+        mBinding.messageManagerEmpty.showSuccess()
+        mAdapter.data.addAll(bean.list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the rows and requests the message list again.
+     */
+    private fun reloadMessageList() {
+        // Clearing first keeps a refresh from duplicating rows, since showMessageList adds items
+        // with addAll.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mViewModel.getStationMessageList(false)
     }
 
     override fun setStatusBar() {
